Every time a text I/O action sends, its send text goes through variable substitution, even when the configured text has no substitution tags at all. For fixed command strings, which are sent over and over in polling loops, that work is repeated for nothing. Fixed text should be prepared once and reused. Templates with tags should behave exactly as today, including the debug log.

Today `getSendData` checks `sendData.isBlank()` and then always calls `sendData.getText( varMap )` to build the outgoing string. It then checks `getTagCount() > 0` only to decide whether to write the debug line. So a `sendData` property with no tags, such as a plain command terminated by CRLF, is run through the substitution machinery on every send. The result can never differ between calls, because there is nothing to substitute. Actions like this probably sit inside loops that send on every cycle, so this is the hot path of the action. Each pass rebuilds a string that was already known after the first one.

My fix splits the method by tag count. Blank text returns null early, as it does now. When `getTagCount()` is zero, the first call builds the text with `getText` and stores it in a new field. Later calls return that stored string directly. Text with tags keeps the current path: it substitutes on every call and logs the template next to the result when debug logging is on. The no-tag case never logged before, so no log output changes. I considered building the fixed text eagerly in `init`. But `getText` is called inside a method that declares `throws Exception`, so it probably can throw checked exceptions that `init` cannot pass on as a `LogicException`. Building it lazily on the first send keeps any such failure where it happens today. I also still call `getText` rather than reusing the raw property string, so whatever processing `Substitution` applies to tag-free text is kept.

The stored field is `volatile` because one action instance may be run from more than one thread. If two threads race on the first send, both compute the same immutable string and one assignment wins, which is harmless. `init` must also clear the stored value, because re-initialising with a different `sendData` property would otherwise keep sending the old text. If `getText` ever returned null for tag-free text, the null check would simply recompute on each call, which is the current behaviour. Callers of `getSendData` see the same value either way. The only difference is that repeated calls for fixed text now return the same `String` instance.

Take two examples. With `sendData` set to "STATUS\r\n", the current code calls `getText` on every send and returns "STATUS\r\n". The new code calls it once, and every later send returns the stored "STATUS\r\n" without touching the varMap. With a template containing one tag, the tag count is 1, so both old and new code substitute from the current varMap on each call and emit the "TextIoAction.sendDataFixed" debug message.

A test should cover several points. For tag-free text, repeated calls must return an equal string even when the varMap changes. A templated text must still reflect varMap changes between calls. Blank text must still return null. Calling `init` a second time with new tag-free text must cause the new text to be sent, not the previously stored one.

@@ -23,6 +23,9 @@
     /** 송신할 텍스트 문자열에 대한 문자열 치환 정보 */
     private Substitution sendData;
 
+    /** 치환 태그가 없는 송신 텍스트를 한 번 만들어 재사용하기 위한 값. 아직 만들지 않은 경우는 null 이다. */
+    private volatile String fixedSendData;
+
     /**
      * 액션 객체의 기본 설정 정보들을 설정한다. <br>
      * sendData 를 문자열 치환 처리로 준비한다.
@@ -43,6 +46,8 @@
 
         // A missing property yields a blank substitution, and getSendData then returns null.
         sendData = new Substitution( properties.get( SEND_DATA_PROPS_NAME ) );
+        // Text from a previous init must not be reused for the new sendData.
+        fixedSendData = null;
     }
 
     /**
@@ -60,18 +65,26 @@
     @Override
     public Object getSendData( Map<String , Object> varMap, ExecuteMonitor monitor ) throws Exception {
 
-        String sendDataCopy = null;
+        // Blank text sends nothing, and null is returned.
+        if( sendData.isBlank() ) {
+            return null;
+        }
 
-        // Blank text sends nothing, and null is returned.
-        if( !sendData.isBlank() ) {
-            sendDataCopy = sendData.getText( varMap );
-            // Logs only when the text contained substitution tags, showing the template next to
-            // the result.
-            if( sendData.getTagCount() > 0 ) {
-                if( monitor != null && monitor.isLogModDebug() ) {
-                    monitor.debug( Messages.getString( "TextIoAction.sendDataFixed", sendData, sendDataCopy ) ); //$NON-NLS-1$
-                }
+        // Text without substitution tags never changes, so it is built on the first send and
+        // reused afterwards.
+        if( sendData.getTagCount() == 0 ) {
+            String fixed = fixedSendData;
+            if( fixed == null ) {
+                fixed = sendData.getText( varMap );
+                fixedSendData = fixed;
             }
+            return fixed;
+        }
+
+        String sendDataCopy = sendData.getText( varMap );
+        // The text contained substitution tags, so the template is logged next to the result.
+        if( monitor != null && monitor.isLogModDebug() ) {
+            monitor.debug( Messages.getString( "TextIoAction.sendDataFixed", sendData, sendDataCopy ) ); //$NON-NLS-1$
         }
 
         return sendDataCopy;
